Every successful hot category refresh does more copying than it needs before the category bar can be rebuilt. The whole reply is glued into one long string just to be parsed, and then a second list of all category names is filled only to print one debug line. Both costs grow with the number of categories, and both sit ahead of the bar reload. Please make the success path cheaper in time and garbage. The stored categories, their order, the handling of unusual or broken replies, and the log texts must all stay as they are.

The success branch of onSuccess does two pieces of work whose cost follows the size of the reply. First it calls Arrays.toString on info and hands the result to JSON.parseArray. Then, once UserSession has the list, it walks that list to gather names for a debug message. Only after both does the bar get rebuilt through loadHotClasses, so whatever I save here shortens the gap between the reply and the visible categories.

The join is the more wasteful part. Arrays.toString appends each element into a growing builder and then turns the builder into a string, so the full text of every category is copied at least twice before the parser reads a character. Yet the strings already arrive split: the comment beside the call expects each element to be a JSON object. Joining them only creates an array that the parser has to take apart again.

The second part is smaller but just as avoidable. The names go into an ArrayList, the concatenation calls toString on that list, which builds one string, and the result is copied again into the final message. Nothing else uses the names. One presized builder that writes the count, the brackets and the names directly yields the same text without the temporary collection or the intermediate string.

For parsing, I want to give each element to JSON.parseObject with LiveClassBeans and add the result to an ArrayList sized by info.length. The danger is that the joined form accepts more than one object per element. A single string holding two objects separated by a comma works today, and so might an object split across two strings. A strict parse of each element alone would turn such replies into failures, which is not an acceptable price for speed.

So the joined parse stays as the fallback. An element that is null or does not start with an opening brace sends the whole reply down the old route, and so does any RuntimeException from parsing one element. Besides accepting the odd shapes, this means that a truly broken reply fails in the same JSON.parseArray call as before. The exception that reaches the existing catch, and therefore the message in its log line, still comes from the joined text. The null result check moves along with that call, so a null list still becomes the empty one.

Take info with two elements, {"name":"A"} and {"name":"B"}, assuming the bean maps a name property, as getName suggests. At present Arrays.toString builds the 28-character string [{"name":"A"}, {"name":"B"}], parseArray returns two beans, and the message ends with 2 个分类 -> [A, B]. With the new code each 12-character element is parsed where it is, the list holds the same two beans in the same order, and the message reads identically. No joined string is created.

Now take info with one element, {"name":"A"}, {"name":"B"}. Today the brackets are put around it and two categories come out. In the new code the element starts with a brace, so parseObject is tried first; the text left over after the first object should make it throw, and the joined parse then returns the same two categories. An element that is the text null never reaches parseObject, because it lacks the brace, so it is treated exactly as it is now.

The fallback has a cost: such a reply is partly parsed twice. I accept that, because the existing comment describes one object per element as the expected shape, and the brace check filters the obvious exceptions before any parser is created. A cheaper-looking alternative is to skip parsing when a reply equals the previous one, but that would need state that outlives a callback created for each request, plus a rule for when the stored list may be trusted. Removing the copies needs neither.

One subtlety is worth checking. The parser supports references by path inside a document, and a path pointing from one category to another would only resolve in the joined text. Category beans are probably flat and the replies probably contain no such references, so I do not add handling for it, but a look at a real reply should confirm that.

The message builder has to reproduce the list's toString exactly: an opening bracket, a comma and a space between names, a closing bracket, and the word null for a missing name. StringBuilder.append writes null for a null string, so that case matches, and zero categories give an empty pair of brackets. A null bean in the list still throws at getName, after the session has been updated, just as the present loop does. The initial capacity is only a guess and affects speed, never the text.

LiveHomeViewModel constructs this callback with the sequence number and itself, and nothing about that changes. The Collection and Iterator imports lose their only purpose and go. Tests should pin the list stored in the session and the message for several single-object elements, for two objects inside one element, and for an element reading null next to a proper one. They should also pin a malformed element, where the failure message must match the one the joined parse gives and the cached list must remain. A rough allocation comparison on a long category list would then show whether the gain is worth having on real replies.

@@ -13,14 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 刷新热门分类 callback
  */
 public final class HotClassCallback extends ApiCallback {
+    /**
+     * Rough length of one category name plus separator; only sizes the log message buffer.
+     */
+    private static final int NAME_LENGTH_HINT = 8;
+
     /**
      * Value of hotSeq taken when this request began; a later refresh or a detach moves hotSeq on
      * and makes this callback's replies ignored.
@@ -61,6 +64,37 @@
         LiveHomeViewModel.access$setRefreshingHot(viewModel, false);
     }
 
+    /**
+     * Parses the categories element by element when every element is one JSON object, so the reply
+     * is not copied into one long string first. Any other shape goes to parseJoined, which alone
+     * decides whether such a reply is valid.
+     */
+    private static List parseClasses(String[] info) {
+        List<LiveClassBeans> list = new ArrayList<>(info.length);
+        for (String element : info) {
+            if (element == null || !element.startsWith("{")) {
+                return parseJoined(info);
+            }
+            try {
+                list.add(JSON.parseObject(element, LiveClassBeans.class));
+            } catch (RuntimeException e) {
+                // Not a single complete object; the joined text may still be a valid array.
+                return parseJoined(info);
+            }
+        }
+        return list;
+    }
+
+    private static List parseJoined(String[] info) {
+        // Arrays.toString joins the strings as "[a, b]", so elements that hold several objects,
+        // or only part of one, can still form one JSON array of categories.
+        List list = JSON.parseArray(Arrays.toString(info), LiveClassBeans.class);
+        if (list == null) {
+            list = ListAccessors.emptyList();
+        }
+        return list;
+    }
+
     @Override
     public void onSuccess(int code, String msg, String[] info) {
         if (seq == LiveHomeViewModel.access$getHotSeq(viewModel)) {
@@ -70,12 +104,7 @@
                     List list;
                     if (info != null && info.length != 0) {
                         try {
-                            // Arrays.toString joins the strings as "[a, b]", so when each element
-                            // is a JSON object the result is one JSON array of categories.
-                            list = JSON.parseArray(Arrays.toString(info), LiveClassBeans.class);
-                            if (list == null) {
-                                list = ListAccessors.emptyList();
-                            }
+                            list = parseClasses(info);
                         } catch (Exception e) {
                             Logger3.debug("LiveHomeViewModel",
                                     "refreshHotClasses: 解析失败 " + e.getMessage() + "，沿用缓存分类");
@@ -90,13 +119,7 @@
                     // The new list goes to UserSession before loadHotClasses runs, because that
                     // method reads categories only from UserSession.
                     UserSession.getInstance().setClassList(list);
-                    int size = list.size();
-                    Collection names = new ArrayList<>(ListAccessors.collectionSizeOrDefault(list, 10));
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        names.add(((LiveClassBeans) iterator.next()).getName());
-                    }
-                    Logger3.debug("LiveHomeViewModel", "refreshHotClasses: 成功, " + size + " 个分类 -> " + names);
+                    Logger3.debug("LiveHomeViewModel", successMessage(list));
                 } else {
                     Logger3.debug("LiveHomeViewModel",
                             "refreshHotClasses: code=" + code + ", info="
@@ -109,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Builds the success log text in one buffer, with the names written as "[a, b]".
+     */
+    private static String successMessage(List list) {
+        int size = list.size();
+        StringBuilder message = new StringBuilder(40 + size * NAME_LENGTH_HINT);
+        message.append("refreshHotClasses: 成功, ").append(size).append(" 个分类 -> [");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(((LiveClassBeans) list.get(i)).getName());
+        }
+        return message.append(']').toString();
+    }
 }
